A story's like flag and like count are two public values that callers change one at a time. Nothing stops a story from being liked twice, from being marked liked while likes and comments are switched off or its state is unknown, or from having its count dragged below zero. Every caller that shows comments also has to remember that a missing count means zero. The story itself should offer like, unlike, toggle and comment-count operations that keep flag and count in step and respect the disabled switch. The stored and parcelled data must stay as it is.

Today a story carries its like state in two separate fields. isLiked is a boxed Boolean, where null means the server gave no answer, and likes is a plain int. The only methods that change them are setLiked, which boxes its argument, and setLikes, which stores whatever it is given. Neither method knows about the other, and neither looks at likesAndCommentsDisabled.

That split leaves consistency to every caller. In the program, the story screen changes the two with separate calls, such as story.setLiked(false) next to story.setLikes(story.getLikes() + 1). Each place that does this has to get the direction and the order right, and has to check again that liking is allowed. If a double tap or a retried request runs the same pair twice, the count moves twice for one like.

Take a story parsed with isLiked true and likes 0, which the server can send if its counts lag behind. With today's setters, unliking it gives isLiked false and likes -1, and the screen shows a negative count. Take a second story with isLiked null and likesAndCommentsDisabled false. Calling setLiked(true) turns the unknown state into a known one. The like controls are shown only when isLiked is not null, so they would suddenly appear on a story the server never described. The setLiked comment already notes that after any call isLiked is never null again.

Comments have the same kind of gap on a smaller scale. posts is a boxed Integer where null means no comments, and getPosts warns that unboxing it can throw. So the story screen writes getPosts() != null ? getPosts() : 0 itself, and each new place that shows a count would have to repeat that ternary. There is also no single place that bumps the count after the user posts a comment.

What I want is for the story to own these rules. The question of whether the like control applies at all becomes canLike. It is true only when likes are not disabled and isLiked is known, which is the same test the story screen already does by hand. like sets the flag and adds one to likes, but only if canLike holds and the story is not already liked. unlike clears the flag and takes one off, but only if the story is liked, and it never takes likes below zero. toggleLike picks whichever of the two applies. Each of the three returns whether anything changed. With that, a caller that applied an optimistic update can undo it exactly when a request fails, and a second tap on an already liked story is simply a no-op that returns false.

I return a boolean rather than throwing when the action is not allowed. A disabled or unknown story is a normal state the screen meets every day, not a programming error, and callers already branch on it. A return value lets them keep that branch cheap. An exception would push try blocks into click handlers for no gain.

For the two examples: the story with isLiked true and likes 0 gives unlike() returning true, isLiked false and likes 0, because the decrement is guarded by likes > 0. The story with isLiked null gives like() returning false, with isLiked still null and likes unchanged, so the controls stay hidden as they are today. A plain story with isLiked false and likes 4 gives like() true with likes 5. A second like() gives false with likes still 5, and toggleLike() then gives true with isLiked false and likes 4.

On the comment side, getCommentCount reads null as zero, so callers get a safe int. hasComments says whether there is anything to show. canComment mirrors the shared switch, since likesAndCommentsDisabled governs both likes and comments. addComment refuses while that switch is on. Otherwise it raises the count, and a null count becomes 1, which follows from null meaning no comments. removeComment refuses only when there is nothing to remove, and it never lowers the count past zero. I leave removal ungated by the switch because deleting a comment that already exists is not the same as adding one. The comment says so, so that nobody reads it as an oversight.

I keep setLiked, setLikes, getIsLiked and getPosts exactly as they are. Other code calls them with the arguments it passes today and relies on what they do. The story screen sets the flag directly, the push handling sets the photo URL, and the screen manager builds an empty story and only sets a thumbnail. None of that may change. Instead I mend their comments. setLiked now says that it leaves the count alone and points to like and unlike. setLikes gets a comment saying that it stores the value as given, with no bounds check and no effect on the flag. getPosts mentions getCommentCount as the null-safe form. Clamping inside setLikes was tempting, but a caller that deliberately writes a server value would then silently get a different number, and the task does not ask for that.

The new operations only assign the fields that already exist. The Gson keys stay as they are, no field is added, and the parcel order has nothing new to carry. That matters because the file header insists that writeToParcel and the Parcel constructor must stay aligned, and saved or in-flight parcels keep working unchanged. Gson ignores methods, so adding behaviour does not affect parsing either.

Several comments become incomplete once the behaviour lives on the class, so I update them to match. The file header currently says of the accessors only that getters and a few setters sit beside the public fields. It should also say that the like and comment operations are the way to keep a flag and its count in step. The class javadoc gains a sentence on what like and unlike promise. isLiked, likes and posts get field comments stating the null meaning and the floors. The likesAndCommentsDisabled comment states that the operations report false while it is on. I word the floors carefully. unlike and removeComment never push a value below zero, but a negative number arriving from the server is left alone, and in that case removeComment simply refuses because hasComments is false.

Nothing here is thread-safe, and I do not try to make it so. The story is a plain model touched from the UI thread, like the setters beside it. like followed by unlike on the same thread is all the guarantee the screen needs.

A test should pin down the following. like on a known, unliked story moves likes up by exactly one and returns true, and a second call returns false and changes nothing. like, unlike and toggleLike all return false and leave both fields untouched when isLiked is null or likesAndCommentsDisabled is true. unlike with likes 0 leaves likes at 0 but still clears the flag. getCommentCount is 0 for null posts. addComment turns null into 1 and refuses when disabled. removeComment refuses at 0 and at null. A parcel round trip after like() should also bring back the same isLiked and likes, to show that the new state needs nothing extra in writeToParcel.

@@ -3,7 +3,8 @@
  * components: writeToParcel flattens it and CREATOR rebuilds it through the Parcel constructor.
  * Both sides must handle the fields in the same order and with matching write and read calls, or
  * values land in the wrong fields. Getters and a few setters sit beside the public fields, so code
- * may use either.
+ * may use either. The like and comment operations change a flag and its count together; only
+ * through them do the two stay in step.
  */
 package com.g.hubbub.retrofit.model.hub;
 
@@ -16,6 +17,8 @@
 /**
  * One story: a photo or video post (or neither) with its author, text, link and like counts.
  * isLiked and posts are boxed: null means unknown (like controls hidden) and no comments.
+ * like and unlike move isLiked and likes together, at most once per change of state, and do
+ * nothing while likes and comments are disabled or the liked state is unknown.
  */
 public class HubStory implements Parcelable {
 
@@ -52,18 +55,30 @@
     @SerializedName("sponsor_story")
     @Expose
     public String sponsorStory;
+    /**
+     * Whether the current user likes the story; null when the server did not say. like, unlike
+     * and toggleLike only act once this is known.
+     */
     @SerializedName("is_liked")
     @Expose
     public Boolean isLiked;
     /**
-     * A primitive, so a missing key gives false, just as a missing likes gives 0.
+     * A primitive, so a missing key gives false, just as a missing likes gives 0. When true, the
+     * like operations and addComment change nothing and report false.
      */
     @SerializedName("likes_and_comments_disabled")
     @Expose
     public boolean likesAndCommentsDisabled;
+    /**
+     * Likes from all users, including the current user's when isLiked is true. unlike never takes
+     * it below zero, though setLikes stores whatever it is given.
+     */
     @SerializedName("likes")
     @Expose
     public int likes;
+    /**
+     * Comment count; null means no comments. removeComment never lowers it past zero.
+     */
     @SerializedName("posts")
     @Expose
     public Integer posts;
@@ -199,12 +214,73 @@
     }
 
     /**
-     * Boxes the argument, so after any call isLiked is never null again.
+     * True only when the server reported that the current user likes this story; an unknown
+     * state counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != null && isLiked;
+    }
+
+    /**
+     * Whether the like control applies: likes must be enabled and the liked state must be known.
+     * While this is false, like, unlike and toggleLike change nothing.
+     */
+    public boolean canLike() {
+        return !likesAndCommentsDisabled && isLiked != null;
+    }
+
+    /**
+     * Boxes the argument, so after any call isLiked is never null again. The like count is left
+     * as it is; use like or unlike to change the flag and the count together.
      */
     public void setLiked(boolean liked) {
         this.isLiked = liked;
     }
 
+    /**
+     * Marks the story as liked by the current user and adds one to likes. Does nothing and
+     * returns false when canLike is false or the story is already liked, so a repeated tap
+     * cannot count the same like twice.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean like() {
+        if (!canLike() || isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes one from likes, never going below zero. Does
+     * nothing and returns false when canLike is false or the story is not liked.
+     *
+     * @return true if the flag changed
+     */
+    public boolean unlike() {
+        if (!canLike() || !isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the story if it is not liked and unlikes it if it is. Returns false, changing
+     * nothing, when canLike is false.
+     */
+    public boolean toggleLike() {
+        if (!canLike()) {
+            return false;
+        }
+        return isLiked ? unlike() : like();
+    }
+
     public boolean isLikesAndCommentsDisabled() {
         return likesAndCommentsDisabled;
     }
@@ -213,14 +289,60 @@
         return likes;
     }
 
+    /**
+     * Stores the count as given, without touching isLiked and without any bounds check.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
     /**
      * May return null; unboxing the result into an int throws NullPointerException.
+     * getCommentCount gives the same count with null read as zero.
      */
     public Integer getPosts() {
         return posts;
     }
+
+    /**
+     * The comment count with a missing value read as zero, safe to use as an int.
+     */
+    public int getCommentCount() {
+        return posts != null ? posts : 0;
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Comments share the switch with likes: they are allowed unless likesAndCommentsDisabled.
+     */
+    public boolean canComment() {
+        return !likesAndCommentsDisabled;
+    }
+
+    /**
+     * Counts one more comment. A null count becomes 1, since null means no comments. Does
+     * nothing and returns false when canComment is false.
+     */
+    public boolean addComment() {
+        if (!canComment()) {
+            return false;
+        }
+        posts = getCommentCount() + 1;
+        return true;
+    }
+
+    /**
+     * Counts one comment fewer, also while comments are disabled, since the comment already
+     * exists. Returns false, changing nothing, when there is no comment to remove.
+     */
+    public boolean removeComment() {
+        if (!hasComments()) {
+            return false;
+        }
+        posts = getCommentCount() - 1;
+        return true;
+    }
 }
